The inline-editing document extension spells out the "linked-resource array" test twice as the bare numbers 100 and 7. Its close and save hooks are deep nests of conditions and casts, so what each hook does is hard to see at a glance. The test should be written once, under readable names. The steps for recording an edited resource, saving and unlocking it, and unlocking a linked element should each be readable on their own. Behaviour must not change: the same elements are unlocked and the same resources are saved, in the same order.

The extension has three working hooks. onPropertyChanged records the resource behind an inline cell edit in resourcesToSave. onBeforeSave saves each recorded resource, unlocks storage resources and clears the list in a finally block. onBeforeClose walks every property of the workflow instance's definition and unlocks the documents of linked elements. Both onPropertyChanged and onBeforeClose first decide whether a property is an array of linked resources. Each does it with the literal comparison property.getType() == 100 && property.getElementType() == 7. Only one of the two copies has a comment saying what 100 and 7 mean.

That repeated magic-number test is the clearest weakness. If someone later changes how linked-resource arrays are recognised, both copies have to change together, and nothing ties them to each other. I want the two codes as named constants and the test as one small static predicate, isLinkedResourceArray. Both hooks then call it. The comment explaining the numbers moves onto the constants, where it stays true.

The second weakness is nesting. In onBeforeClose the real work sits five levels deep: for, if, if not null, for, then an instanceof chain. I flatten it with guard clauses. A property that is not a linked-resource array leads to a continue, and a null value leads to a continue. The per-element instanceof chain moves into unlockLinkedElement(Object, IContext). The loop itself then reads as "for each linked element, unlock it". The comment about a null value being skipped stays next to the null guard. The remark that other classes are left untouched moves into the helper's javadoc, beside the two checks it describes.

onBeforeSave gets the same treatment. The loop body saves a resource and, if it is a ProcessStorageResource, unlocks its document. That becomes saveAndUnlock(IResource, IContext). The try/finally around the loop stays exactly as it is, so the list is still cleared when a save throws, and the exception still escapes before super.onBeforeSave runs. The helper does the save first and the unlock only after it, so "unlocked only after their own save succeeded" still holds. That comment moves into the helper's javadoc.

onPropertyChanged now calls the predicate and hands the cell-event handling to recordCellEventResource(). Inside it, a null CellEvent returns early instead of wrapping the rest in an if. The contains check before add is unchanged, so a resource already in the list by equals is not added a second time. super.onPropertyChanged(property) is still called for every property, matching or not.

One tempting step I am deliberately not taking is merging all three unlock branches into one helper. That helper would take ProcessWorkflowInstance, ProcessLinkedResource and ProcessStorageResource alike. The calls look identical, element.getDocument().getWorkflowInstance().unlock(context), but the two hooks accept different sets of classes. onBeforeClose unlocks only the first two; onBeforeSave unlocks only storage resources. A merged helper would start unlocking storage resources on close, and instances of the other two classes on save, unless they happen to be storage resources too. Whether these classes share a supertype that exposes getDocument still has to be checked, and I would not lean on it anyway. So the two helpers keep their own instanceof checks and their own class sets, and the casts stay explicit.

I also leave alone the two calls to getWorkflowModule().getLoggedOnUserContext(). Each hook fetches its context once at its start and passes it down to the helpers. Wrapping that one-liner would add indirection and remove nothing meaningful. The onAfterLoad override that only calls super stays too. It does no harm, and deleting it is outside what this change is for.

On the deprecation annotations: both hooks keep their @SuppressWarnings("deprecation"), since they still fetch the context the same way. The two new helpers that call unlock get the same annotation. I do not rely on knowing which exact call is the deprecated one. The predicate and recordCellEventResource make no such calls and need no annotation.

Take a definition with two properties as an example. The first has type 100 and element type 7 and holds a ProcessLinkedResource. The second has type 100 and element type 5. Under the present lines, onBeforeClose enters the inner block only for the first property, casts the element to ProcessLinkedResource and unlocks its document's workflow instance. The second property fails the condition and is skipped. Under the new lines, the predicate returns true for the first and false for the second. The second hits the continue, and the first element reaches unlockLinkedElement, which takes the ProcessLinkedResource branch and makes the same unlock call. If the first property's value were null, both versions would skip it without touching anything.

For onPropertyChanged, take a change to a property of type 100 and element type 7 while CellEvent.getCellEvent() returns null. Today the null check fails and nothing is recorded. With the new lines, recordCellEventResource returns at its guard and nothing is recorded. If the event carries a resource R that is already in resourcesToSave, both versions leave the list with a single R. In every case super.onPropertyChanged is then called with the same property.

Nothing outside this class needs to change. The view extension registers the class only by InlineEditingDocumentExtension.class.getName(), so the class name and its public overrides stay as they are. The resourcesToSave field keeps its name and package-private visibility. Its javadoc still describes the fill-and-drain relationship accurately, because the filling and draining still happen on behalf of those two hooks. All new members are private.

A test should pin the behaviour rather than the structure. Closing a document whose linked-resource array holds a ProcessWorkflowInstance and a ProcessLinkedResource should unlock both. An element of any other class, a null array value, and an array whose element type is not 7 should all cause no unlock. On save, a recorded ProcessStorageResource should be saved and then unlocked, while a recorded resource of another class is only saved. When a save throws, the list should still end up empty and the exception should propagate. A cell edit without a cell event should record nothing, and repeating the same edited resource should keep a single entry.

@@ -27,6 +27,12 @@
 
 	private static final Logger LOG = Logger.getLogger(InlineEditingDocumentExtension.class);
 
+	/** Property type code of array properties. */
+	private static final int ARRAY_TYPE = 100;
+
+	/** Element type code of linked resources inside an array property. */
+	private static final int LINKED_RESOURCE_ELEMENT_TYPE = 7;
+
 	/**
 	 * Shared between onPropertyChanged, which fills it, and onBeforeSave, which drains it; the
 	 * contains check keeps one entry per resource by equals.
@@ -45,28 +51,34 @@
 
 		IResourceDefinition resourceDefinition = getWorkflowInstance().getDefinition();
 		for (IProperty property : resourceDefinition.getProperties()) {
-			// 100: array type, 7: element type of linked resources
-			if (property.getType() == 100 && property.getElementType() == 7) {
-				// A null value (no linked elements) is skipped; elements of any class other than
-				// the two checked below are left untouched.
-				Collection<Object> resources = CollectionUtils.cast(getWorkflowInstance().getValue(property.getName()),
-						Object.class);
-				if (resources != null) {
-					for (Object r : resources) {
-						if (r instanceof ProcessWorkflowInstance) {
-							ProcessWorkflowInstance d = (ProcessWorkflowInstance) r;
-							d.getDocument().getWorkflowInstance().unlock(context);
-						} else if (r instanceof ProcessLinkedResource) {
-							ProcessLinkedResource d = (ProcessLinkedResource) r;
-							d.getDocument().getWorkflowInstance().unlock(context);
-						}
-					}
-				}
-
+			if (!isLinkedResourceArray(property)) {
+				continue;
+			}
+			// A null value (no linked elements) is skipped.
+			Collection<Object> resources = CollectionUtils.cast(getWorkflowInstance().getValue(property.getName()),
+					Object.class);
+			if (resources == null) {
+				continue;
+			}
+			for (Object r : resources) {
+				unlockLinkedElement(r, context);
 			}
 		}
 
 		return super.onBeforeClose();
+	}
+
+	/**
+	 * Unlocks the document behind one element of a linked-resource array property. Elements of any
+	 * class other than the two checked below are left untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void unlockLinkedElement(Object element, IContext context) {
+		if (element instanceof ProcessWorkflowInstance) {
+			((ProcessWorkflowInstance) element).getDocument().getWorkflowInstance().unlock(context);
+		} else if (element instanceof ProcessLinkedResource) {
+			((ProcessLinkedResource) element).getDocument().getWorkflowInstance().unlock(context);
+		}
 	}
 
 	// Execute before save
@@ -79,12 +91,7 @@
 		// Save external resource modified by inline editing
 		try {
 			for (IResource r : resourcesToSave) {
-				r.save(context);
-				// Only storage resources are unlocked, and only after their own save succeeded.
-				if (r instanceof ProcessStorageResource) {
-					ProcessStorageResource sr = (ProcessStorageResource) r;
-					sr.getDocument().getWorkflowInstance().unlock(context);
-				}
+				saveAndUnlock(r, context);
 			}
 		} finally {
 			// The list is cleared even if a save throws, so an edit that failed to save is not
@@ -96,20 +103,47 @@
 		return super.onBeforeSave();
 	}
 
+	/**
+	 * Saves a resource recorded by an inline edit. Only storage resources are unlocked, and only
+	 * after their own save succeeded.
+	 */
+	@SuppressWarnings("deprecation")
+	private void saveAndUnlock(IResource resource, IContext context) {
+		resource.save(context);
+		if (resource instanceof ProcessStorageResource) {
+			((ProcessStorageResource) resource).getDocument().getWorkflowInstance().unlock(context);
+		}
+	}
+
 	@Override
 	public void onPropertyChanged(IProperty property) {
 		// Record external resource to save
-		if (property.getType() == 100 && property.getElementType() == 7) {
-			// A null cell event means the change did not come from an inline cell edit, and
-			// nothing is recorded.
-			CellEvent cellEvent = CellEvent.getCellEvent();
-			if (cellEvent != null) {
-				IResource eventResource = cellEvent.getResource();
-				if (!resourcesToSave.contains(eventResource)) {
-					resourcesToSave.add(eventResource);
-				}
-			}
+		if (isLinkedResourceArray(property)) {
+			recordCellEventResource();
 		}
 		super.onPropertyChanged(property);
 	}
+
+	/**
+	 * Records the resource behind the current inline cell edit. A null cell event means the change
+	 * did not come from an inline cell edit, and nothing is recorded.
+	 */
+	private void recordCellEventResource() {
+		CellEvent cellEvent = CellEvent.getCellEvent();
+		if (cellEvent == null) {
+			return;
+		}
+		IResource eventResource = cellEvent.getResource();
+		if (!resourcesToSave.contains(eventResource)) {
+			resourcesToSave.add(eventResource);
+		}
+	}
+
+	/**
+	 * Tells whether a property is an array of linked resources, the only kind of property this
+	 * extension handles.
+	 */
+	private static boolean isLinkedResourceArray(IProperty property) {
+		return property.getType() == ARRAY_TYPE && property.getElementType() == LINKED_RESOURCE_ELEMENT_TYPE;
+	}
 }
